Reading the reports web-view arguments from a Bundle spells out the same present-or-absent branching separately for path and url, though both outcomes amount to one lookup. Make that reading short and uniform, so the two arguments cannot drift apart, with identical results for callers.

For each of the two arguments, fromBundle asks the Bundle whether the key exists, stores the string if it does, and stores null if it does not. The absent branch adds nothing: the single-argument Bundle.getString already returns null for a key that is not there. Both branches therefore store exactly what getString returns, and the pattern is written out twice with only the key name changed.

I store the result of getString straight into values under each key. A small private helper taking the Bundle and the key would also remove the repetition, but it would wrap a single expression and keep a check that has no effect. The one thing worth preserving is the remark that null is stored on purpose. HashMap accepts null values, and a key mapped to null still counts as present, so I keep that point in a comment which now also says why no presence check is needed.

Take a Bundle holding only url with the value "reports/weekly". Today path goes through the else branch and is stored as null, while url is stored as "reports/weekly". With the direct lookups, getString("path") gives null and getString("url") gives "reports/weekly", so the map has the same two entries. An empty Bundle gives two keys mapped to null either way. A key explicitly set to null passes containsKey today and getString then yields null, which again matches. A value of another type, such as an int under path, already reaches getString today and comes back as null, and that stays so.

The view model calls fromBundle and then reads getUrl and getPath, so the signature and the class loader call before the lookups stay as they are. A test should pin down a full Bundle, one with only one of the keys, and an empty one, checking through containsKey on values that both keys are present each time, since checking for null alone would miss a dropped key.

@@ -26,19 +26,10 @@
   public static ReportsWebViewFragmentArgs fromBundle(Bundle bundle) {
     ReportsWebViewFragmentArgs reportsWebViewFragmentArgs = new ReportsWebViewFragmentArgs();
     bundle.setClassLoader(ReportsWebViewFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("path")) {
-      String path = bundle.getString("path");
-      reportsWebViewFragmentArgs.values.put("path", path);
-    } else {
-      // Storing null keeps the key present, so every instance from fromBundle holds both keys.
-      reportsWebViewFragmentArgs.values.put("path", null);
-    }
-    if (bundle.containsKey("url")) {
-      String url = bundle.getString("url");
-      reportsWebViewFragmentArgs.values.put("url", url);
-    } else {
-      reportsWebViewFragmentArgs.values.put("url", null);
-    }
+    // getString returns null for an absent key, so no presence check is needed. Storing that null
+    // keeps the key present, so every instance from fromBundle holds both keys.
+    reportsWebViewFragmentArgs.values.put("path", bundle.getString("path"));
+    reportsWebViewFragmentArgs.values.put("url", bundle.getString("url"));
     return reportsWebViewFragmentArgs;
   }
 
